The selection callback throws IllegalArgumentException("Failed requirement.") in three unrelated situations: an empty collection with no current carousel item, more than one segment and no "~more~" segment, and an ellipsized segment that opens the sheet without reading "~dots~". All three carry the same text, so a crash report cannot tell them apart or show what was passed in.

Each failure should state which rule was broken, with the segment count or the offending text. The exception type stays the same. The rule for picking a segment should also be easy to read on its own.

Today `invoke` first picks a segment inline. It scans `raw` for the first segment whose text equals "~more~" and takes it if found. Otherwise it returns `Unit.INSTANCE` when `owner.carouselItem` is non-null and the collection is empty. In all other cases it requires `raw.size()` to be exactly 1 and takes `CollectionsKt.single(raw)`. After picking, it returns early for a "~none~" segment when `owner.noneLabel` is also "~none~". An ellipsized segment that reaches the sheet path must read "~dots~". Every rule that can fail throws `new IllegalArgumentException("Failed requirement.")` with the same text.

That shared text is the weakness. The size check covers two different cases. An empty collection with no carousel item is a caller bug about missing state. Two or more plain segments is a caller bug about ambiguous input. The third throw, for an ellipsized segment that does not read "~dots~" on the sheet path, is a different contract again. With one message for all three, a stack trace only points at a line number in `invoke`. The input that caused the failure is lost: how many segments there were, or what the ellipsized segment actually said.

I want each failure to name its case and include the value that broke it. I keep the "Failed requirement" prefix and the exception type. Anything that catches IllegalArgumentException around this callback then behaves as before, and anyone grepping logs for the old prefix still finds these. Only the text after the prefix is new. That is the one difference a caller can notice, and it is the point of the task.

To make the messages natural, I move the picking rule into a private `selectSegment` that returns the chosen segment or null. Null means exactly the present "nothing changes" case: an empty collection while a carouselItem exists. `invoke` turns that null into the same early `Unit.INSTANCE` it returns today. Inside the helper, I split the empty case from the too-many case. The empty case returns null when `owner.carouselItem` is non-null and otherwise throws a message saying there is no segment and no current carousel item. The non-empty, non-singleton case throws a message carrying `raw.size()`. Checking empty first and then `size() != 1` accepts and rejects exactly the same inputs as the current `carouselItem != null && isEmpty()` followed by `size() != 1`. The only difference is which message is attached. The "~more~" loop keeps its early exit at the first match, and its comment moves with it, so later duplicates are still ignored.

I also considered putting the new messages into the existing inline branches and extracting nothing. But the current shape threads `ellipsis` and a late-assigned `selected` through nested ifs, and the two throw-worthy cases would still share one condition. A helper with early returns states the rule in the order a reader thinks about it. It also leaves `invoke` holding only what happens to the segment afterwards. `selected` stays a `final` local assigned once, now from the helper.

For the sheet path I add `requireDots`, which throws with both the expected "~dots~" and the actual `selected.text`. I keep its call where the old check was: after `activeDate` and `textSource` are set up and before `showSheet`. The order of evaluation is then untouched. The guard that decides whether the sheet opens is not restructured; it only reads `DOTS` instead of the literal. The magic strings "~more~", "~none~" and "~dots~" become private constants because the new messages quote them and the conditions compare against them. The constants are private, so no other file depends on them. I update the header comment to say that failed requirements now name their case.

Two inputs show the effect. Take two non-ellipsized segments "a" and "b", with any carouselItem. Today this throws "Failed requirement.". With the helper it throws "Failed requirement: expected exactly one segment without ~more~, got 2.". Now take a single ellipsized segment reading "~more~", with `noneLabel` equal to "x" and no carouselItem. Today the sheet guard passes, the text check fails, and the call throws "Failed requirement.". After the change it throws "Failed requirement: an ellipsized segment must read ~dots~ but reads ~more~.". An empty collection with a non-null carouselItem still returns `Unit.INSTANCE` and never reaches `applySegment`. An empty collection with a null carouselItem now says "Failed requirement: no segment to select and no current carousel item.".

Some edge cases are unchanged. A collection holding "~more~" alongside any number of other segments still selects the first "~more~". A "~none~" segment with `noneLabel` "~none~" still returns early. A `selected.text` of null would make string concatenation print "null" instead of failing, so building the message cannot mask the original problem.

Tests should pin down each of the three messages with the inputs above. They should also check that the first "~more~" wins among several segments, that the empty-with-item case returns Unit without calling `applySegment`, and that IllegalArgumentException is still the thrown type.

@@ -3,7 +3,8 @@
  * one segment, and acts on the owning ItemRepository. A "~more~" segment wins if one is present;
  * otherwise the collection must hold exactly one segment. The callback then either opens a sheet
  * running an EllipsizeTask or hands the segment to ItemRepository.applySegment. Every path that
- * does not throw returns Unit.INSTANCE.
+ * does not throw returns Unit.INSTANCE. Each failed requirement throws IllegalArgumentException
+ * with a message that names the case and the value that broke it.
  */
 package app.carousel;
 
@@ -18,6 +19,13 @@
 public final class EllipsizeSelector extends Lambda implements Function2 {
     public final ItemRepository owner;
 
+    /** Segment text that takes precedence over every other segment in the collection. */
+    private static final String MORE = "~more~";
+    /** Segment text that, with a matching noneLabel, leaves everything as it is. */
+    private static final String NONE = "~none~";
+    /** The only text an ellipsized segment may carry when it opens a sheet. */
+    private static final String DOTS = "~dots~";
+
     public EllipsizeSelector(final ItemRepository receiver) {
         super(2);
         this.owner = receiver;
@@ -29,34 +37,14 @@
         final SelectionSheet selectionSheet = (SelectionSheet) p1;
         final Collection<TextSegment> raw = (Collection) p2;
 
-        // a "~more~" segment takes precedence; otherwise exactly one segment is expected
-        TextSegment ellipsis = null;
-        // The loop stops at the first "~more~" segment, so any later duplicates are ignored.
-        for (final TextSegment segment : raw) {
-            if (Intrinsics.areEqual(segment.text, "~more~")) {
-                ellipsis = segment;
-                break;
-            }
+        // a "~more~" segment takes precedence; otherwise exactly one segment is expected.
+        // A null result means the collection is empty while a carouselItem already exists.
+        selected = selectSegment(raw);
+        if (selected == null) {
+            return Unit.INSTANCE;
         }
 
-        if (ellipsis == null) {
-            // An empty collection is accepted only when a carouselItem already exists, and then
-            // nothing changes.
-            if (owner.carouselItem != null && raw.isEmpty()) {
-                return Unit.INSTANCE;
-            }
-
-            // An empty collection with no carouselItem, or two or more segments, throws here.
-            if (raw.size() != 1) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-
-            selected = CollectionsKt.single(raw);
-        } else {
-            selected = ellipsis;
-        }
-
-        if (Intrinsics.areEqual(selected.text, "~none~") && Intrinsics.areEqual(owner.noneLabel, "~none~")) {
+        if (Intrinsics.areEqual(selected.text, NONE) && Intrinsics.areEqual(owner.noneLabel, NONE)) {
             return Unit.INSTANCE;
         }
 
@@ -66,15 +54,13 @@
             // The sheet opens only when noneLabel is not "~dots~" and either the built label flag
             // is false or there is no carouselItem. Otherwise an ellipsized segment falls through
             // to applySegment.
-            if (!Intrinsics.areEqual(repo.noneLabel, "~dots~") && (!repo.builder.build().label || repo.carouselItem == null)) {
+            if (!Intrinsics.areEqual(repo.noneLabel, DOTS) && (!repo.builder.build().label || repo.carouselItem == null)) {
                 final CarouselItem activeDate = repo.carouselItem;
                 final TextMeasurer textSource = new TextMeasurer(repo.textStyle);
 
                 // On this path an ellipsized segment must read "~dots~", so an ellipsized "~more~"
                 // segment throws.
-                if (!Intrinsics.areEqual(selected.text, "~dots~")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireDots(selected);
 
                 repo.session.showSheet(true, null, new EllipsizeTask(repo, textSource, selected, activeDate));
                 return Unit.INSTANCE;
@@ -84,4 +70,38 @@
         ItemRepository.applySegment(owner, selected, owner.carouselItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the segment to act on. The first "~more~" segment wins; otherwise the collection must
+     * hold exactly one segment. Returns null when the collection is empty and a carouselItem
+     * already exists, in which case nothing changes.
+     */
+    private TextSegment selectSegment(final Collection<TextSegment> raw) {
+        // The loop stops at the first "~more~" segment, so any later duplicates are ignored.
+        for (final TextSegment segment : raw) {
+            if (Intrinsics.areEqual(segment.text, MORE)) {
+                return segment;
+            }
+        }
+
+        if (raw.isEmpty()) {
+            if (owner.carouselItem != null) {
+                return null;
+            }
+            throw new IllegalArgumentException("Failed requirement: no segment to select and no current carousel item.");
+        }
+
+        if (raw.size() != 1) {
+            throw new IllegalArgumentException("Failed requirement: expected exactly one segment without " + MORE + ", got " + raw.size() + ".");
+        }
+
+        return CollectionsKt.single(raw);
+    }
+
+    /** An ellipsized segment that opens a sheet must read "~dots~". */
+    private static void requireDots(final TextSegment selected) {
+        if (!Intrinsics.areEqual(selected.text, DOTS)) {
+            throw new IllegalArgumentException("Failed requirement: an ellipsized segment must read " + DOTS + " but reads " + selected.text + ".");
+        }
+    }
 }
